Clearing the window manager with closing requested should close every managed window and leave none on screen. Today a window that reports its dismissal straight away can bring up the next one mid-clear and make the call fail partway. A window let go by a clear can also, when it closes later, show one that is already showing. Neither should happen; normal one-after-another display must continue.

The class comment says what a dismissal does: the wrapper leaves the list and the highest-priority remaining one is shown. `clear(true)` ignores that. It reads `mWindows.size()` once, then walks the live list by index and calls `dismiss()` on each wrapper. Holding the monitor does not help, because a callback on the same thread can enter again. If `dismiss()` reports back before it returns, which depends on the window and probably holds for some of them, the list shrinks under the loop and another window opens while everything is supposed to be closing.

Take wrappers with priorities 3 and 2, both able to show, with 3 on screen. `size` is 2. At index 0 the first is dismissed, its callback removes it, and the wrapper with priority 2 is shown. At index 1 the list holds one element, so `mWindows.get(1)` throws `IndexOutOfBoundsException`, `mWindows.clear()` is never reached, and the second window stays up. With the new lines both wrappers are copied out and the list is emptied first. Each dismissal then finds nothing to remove and nothing to show, so both are dismissed and the call returns normally.

Iterating backwards over the live list would avoid the bad index, but a dismissal could still show a remaining window, possibly one the loop has yet to reach or has already passed. A flag that silences callbacks during the clear would be extra state to reset if a dismissal throws. Emptying the list first needs neither, and it also suits windows that report their dismissal later, since they meet an empty list too unless something new has been registered by then.

That last case is the other half. After `clear(false)` the old window stays on screen. Suppose a wrapper with priority 5 is then registered and shown, and the old window closes. `showNext` picks the highest priority, sees that `isCanShow()` is true, and calls `show` on a window that is already up. For a fragment-based window that may well be an error. With the new check, `showNext` returns when a listed window is showing. I prefer this to ignoring dismissals from wrappers no longer in the list, because a window taken out by `disableWindow` can still be on screen, and its closing should still let the next one through. The normal sequence is kept: the dismissed wrapper has already left the list, so it does not block its successor.

The null check on wrappers stays, and `clear(false)` still dismisses nothing. The class comment needs to mention the new condition. Tests should use a fake window that reports dismissal synchronously, and check that `clear(true)` on two or three wrappers dismisses each once, shows none and does not throw. Another should check that a late dismissal after `clear(false)` does not show the current window a second time, and that an ordinary dismissal still brings up the next.

@@ -2,7 +2,8 @@
  * Keeps windows in one shared list and shows them in order of priority. Wrappers are registered
  * with addWindow, made showable with enableWindow (which also tries to show the wrapper), and
  * removed either by disableWindow or by their own dismissal. Each dismissal removes that wrapper
- * and shows the highest-priority remaining one that can show, so windows appear one after another.
+ * and, when no listed window is showing, shows the highest-priority remaining one if it can show,
+ * so windows appear one after another. Clearing empties the list first, so it brings up no window.
  * Every public method is synchronized on the single instance, and nested calls between them are
  * allowed because Java monitors are reentrant.
  */
@@ -172,27 +173,29 @@
      */
     public synchronized void clear(boolean isRemoveViewOnWindow) {
         if (mWindows != null) {
+            // The list is emptied before anything is dismissed: a dismissal removes its wrapper
+            // and shows the next one, so it must find nothing left to remove or to show.
+            final List<WindowWrapper> clearedWindows = new ArrayList<>(mWindows);
+            mWindows.clear();
             if (isRemoveViewOnWindow) {
-                // With true, each non-null wrapper is dismissed before the list is emptied; with
-                // false the windows stay on screen and only the list is cleared.
-                final int size = mWindows.size();
-                for (int index = 0; index < size; index++) {
-                    if (mWindows.get(index) == null) {
-                        continue;
-                    }
-                    WindowWrapper windowWrapper = mWindows.get(index);
+                // With true, each non-null wrapper that was listed is dismissed; with false the
+                // windows stay on screen and only the list is cleared.
+                for (WindowWrapper windowWrapper : clearedWindows) {
                     if (windowWrapper != null) {
                         windowWrapper.dismiss();
                     }
-
-                }
-            }
-            mWindows.clear();
+                }
+            }
         }
     }
 
     /** 显示下一个窗口 */
     private synchronized void showNext(Context context, FragmentManager fragmentManager, String fragmentTag) {
+        // A window that already left the list, for example through clear(false), may be dismissed
+        // while a newer one is on screen; that one must not be shown again or covered.
+        if (getShowingWindow() != null) {
+            return;
+        }
         WindowWrapper windowWrapper = getMaxPriorityWindow();
         if (windowWrapper != null && windowWrapper.isCanShow()) {
             windowWrapper.show(context, fragmentManager, fragmentTag);
